When a source URI cannot be read, or the copy breaks off partway, the entry is left out of the published list, but its destination file has already been emptied or half overwritten. A failed copy therefore destroys whatever was there before, or leaves behind a stray file that nobody is told about.

A destination should change only when its copy completes. Otherwise it should keep its earlier contents, or stay absent. Successful copies and the published list should stay as they are. It is acceptable that the destination directory must allow new files and briefly hold both versions.

The trouble starts with the order of operations in copyFiles. The FileOutputStream is opened directly on the destination path, which creates the file or truncates it, and only then does the code ask StreamUtils.getStreamFromUri for the source. The existing comment even says so. When the source turns out to be null, target is set to null and the URI is left out of the result, but the damage to the destination is already done.

The same weakness exists later in the copy. If copyStream throws an IOException halfway through, the catch block prints the trace and copiedUri stays null, yet the destination holds whatever bytes arrived before the failure. The list is honest about which entries succeeded, but the file system does not match it. CopyFileDialogFragment passes its map to getCopiedUris and receives only a list of URIs, so the published value gives it no hint that an omitted destination has been modified.

Suppose the destination is an existing notes.txt of 120 bytes and its source yields no stream. Today the file ends up at 0 bytes and its URI is absent from the list. With the new code the null source is detected before anything is written, so notes.txt still has its 120 bytes and the URI is absent as before. Now suppose the source has 5000 bytes and reading fails after 2000 of them have been written. Today notes.txt is left with those 2000 bytes. Afterwards it again keeps its original 120.

Simply opening the source before the destination would be the smallest remedy, but it cures only the null case. Deleting the destination after a failure would remove the half-written file, but it would also finish off the earlier contents that I want to protect. So I write the incoming data to a separate partial file and move that file over the destination once the copy has completed. Both kinds of failure then take the same route: the destination is not touched until there is something complete to put there.

The partial file belongs in the destination's own directory, because renameTo works dependably only within one file system, and a cache directory may well be on a different one. I let File.createTempFile choose the name, so it cannot collide with an existing file. I give it the destination's extension, because some shared media directories on Android accept only certain file types, and a generic suffix could be refused there. A destination without an extension gets a null suffix, for which createTempFile uses its default.

Replacing a file by renaming differs from writing into it in one respect that I have to handle: if the destination is a symbolic link, FileOutputStream follows the link, whereas a rename would replace the link itself. Resolving the path with canonicalFile first keeps the data going to the linked file. It also makes a relative path absolute, so parentFile is the real directory and not null. canonicalFile can throw an IOException, so I call it inside the existing try block, where such an entry is left out like any other failure.

renameTo reports failure by returning false, so ignoring its result would publish a URI whose file was never updated. I turn false into an IOException, which the existing catch already handles. A destination that is actually a directory takes this path: opening it for writing fails today, and the rename onto it fails afterwards, so it stays out of the list in both cases. The partial file is deleted in a finally block, which also covers exceptions other than IOException. After a successful rename that delete finds nothing and does no harm.

There are costs. The directory must permit creating files, and the disk must have room for the old and the new contents at once. A destination that is writable inside a directory that is not will now be omitted, although an in-place write could have succeeded. If the process is killed during a copy, a partial file can remain, but the destination itself is still intact, which seems the better of the two outcomes. I also rely on copyStream throwing when a read fails; that is probably so, given the surrounding catch, but it is worth checking, because a swallowed error would let a truncated file be moved into place.

Two entries may point to the same destination. Today, if the first succeeds and the second has no source stream, the list still contains the destination URI while the file has been emptied. With the new order the file keeps the first entry's data, so the published URI is finally truthful. A source that is the same file as its destination also benefits, since it is no longer truncated before it is read.

Tests should pin down the contents of the directory as well as the list. For a null source and for a stream that throws partway, an existing destination must keep its bytes, a missing one must stay missing, and no partial file may remain. A successful copy over a longer existing file must leave exactly the source's bytes and publish the destination URI from the map. A map of three entries with one unreadable source must still yield two URIs.

@@ -2,6 +2,7 @@
  * Copies the contents of source URIs into destination files through the SDK's block helper and
  * publishes, from its async callback, the list of destination URIs that were written.
  * getCopiedUris builds and starts one task per view model, and clearing the view model stops it.
+ * A destination file is replaced only after its source has been copied completely.
  */
 package app.viewmodel
 
@@ -23,6 +24,10 @@
         copyTask?.stop()
     }
 
+    /**
+     * Publishes the destination URIs whose files now hold a complete copy of their source. The file
+     * of a destination missing from the list has not been changed by its failed copy.
+     */
     fun getCopiedUris(uriMap: Map<Uri, Uri>): LiveData<List<Uri>> {
         // Later calls return the first task and ignore the new map.
         if (copyTask != null) {
@@ -47,6 +52,7 @@
          * Each entry maps a source URI (key) read through StreamUtils to a destination URI (value)
          * whose path names the file written. Entries with no destination path, no source stream or
          * an IOException are left out, so three entries with one unreadable source yield two URIs.
+         * The file of an entry that is left out keeps its earlier contents, or stays absent.
          */
         private fun copyFiles(uris: Map<Uri, Uri>, task: UriCopyTask): List<Uri> {
             val uriList = ArrayList<Uri>()
@@ -54,26 +60,11 @@
                 val path = uri.value.path
                 var copiedUri: Uri? = null
                 if (path != null) {
-                    val file = File(path)
-                    val outputStream: FileOutputStream
                     try {
-                        // Opening the stream creates or empties the destination file before the
-                        // source is checked.
-                        outputStream = FileOutputStream(file)
-                        var target: Uri? = uri.value
-                        outputStream.use {
-                            val inputStream = StreamUtils.getStreamFromUri(task.application, uri.key)
-                            if (inputStream != null) {
-                                inputStream.use { StreamUtils.copyStream(it, outputStream) }
-                                outputStream.close()
-                            } else {
-                                outputStream.close()
-                                // Clearing target keeps this destination out of the result when no
-                                // source stream was available.
-                                target = null
-                            }
+                        // The canonical file is used so that a symbolic link is followed, not replaced.
+                        if (copyToFile(uri.key, File(path).canonicalFile, task)) {
+                            copiedUri = uri.value
                         }
-                        copiedUri = target
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -86,6 +77,37 @@
             return uriList
         }
 
+        /**
+         * Returns false, without touching the destination, when no source stream is available.
+         */
+        private fun copyToFile(source: Uri, destination: File, task: UriCopyTask): Boolean {
+            val inputStream = StreamUtils.getStreamFromUri(task.application, source) ?: return false
+            inputStream.use { input ->
+                replaceFile(destination) { output -> StreamUtils.copyStream(input, output) }
+            }
+            return true
+        }
+
+        /**
+         * Lets write fill a partial file and then moves that file over the destination. If either
+         * step fails, the partial file is deleted and the destination stays as it was.
+         */
+        private fun replaceFile(destination: File, write: (FileOutputStream) -> Unit) {
+            // The partial file shares the directory so that the rename stays on one file system,
+            // and the extension because some media directories accept only certain file types.
+            val suffix = if (destination.extension.isEmpty()) null else "." + destination.extension
+            val partialFile = File.createTempFile("copy", suffix, destination.parentFile)
+            try {
+                FileOutputStream(partialFile).use(write)
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Could not move the copied data to $destination")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        }
+
         private fun postResult(task: UriCopyTask, result: List<Uri>?) {
             task.value = result
         }
